The overlap check for a raffle's draw time windows compares only start and end times and ignores the window's date. Windows with the same hours on different days look like collisions. Callers need to be able to limit the overlap count to one date.

`findCountByDayTimeAndDrawRaffleId` builds an HQL count over one raffle's windows. It can leave out the window being edited when `id` is non-zero, then applies four inclusive comparisons of `t.startTime` and `t.endTime` against the bound `startD` and `endD`. Its own comment says only those two fields are compared. The entity also has a `startDate`, which the listing method sorts on before `startTime`, so a window is probably a date plus a time range. When the time fields hold just the time of day, two windows on different dates can still overlap by time. Take a stored 10:00–12:00 window on one date and a proposed 10:30–11:00 window on the next day. The third case (start at or before, end at or after) matches, so the count is 1 and the caller rejects a window that clashes with nothing.

I don't want to change the existing four-argument signature, because the service calls it as it stands and should keep getting the same counts. Instead I add a five-argument variant that takes a `startDate` before the time bounds. The old method delegates to it with null, and null means no date filter. The query and its results are then exactly what they are today. When a date is given, the HQL gains `and t.startDate = :startDate`, and the parameter is bound only in that case. This is the same pattern the method already uses for `id`: one test builds the clause and the same test guards the binding, so the placeholder and its value cannot drift apart. The different arity keeps the two overloads unambiguous even when null is passed.

Equality on `startDate` assumes the stored column and the bound value are both date-only, which is probably how the column is used. A caller that passes a `Date` carrying a time part would find no matches, so the service should truncate before calling. The comment that says only the time fields are compared has to mention the optional date.

A test should pin down three cases. The stored 10:00–12:00 window and the 10:30–11:00 probe on another date give 0 with a date and 1 without one. On the same date they give 1 in both cases. With `id` non-zero and a date given, both named parameters bind and the edited row is still excluded.

@@ -47,16 +47,35 @@
      */
 	public Integer findCountByDayTimeAndDrawRaffleId(Integer id, Integer drawRaffleId, Date startD,
 			Date endD) {
+		return findCountByDayTimeAndDrawRaffleId(id, drawRaffleId, null, startD, endD);
+	}
+
+    /**
+     * 统计指定日期内与给定时间段重叠的时间段数量（id不为0时排除该记录，startDate为null时不限日期）
+     * @param id
+     * @param drawRaffleId
+     * @param startDate
+     * @param startD
+     * @param endD
+     * @return
+     */
+	public Integer findCountByDayTimeAndDrawRaffleId(Integer id, Integer drawRaffleId, Date startDate,
+			Date startD, Date endD) {
 		 String hql = "select count(*) from ImmediatelyDrawDaytime t where t.drawRaffle.id=:drawRaffleId ";
 		 // A non-zero id leaves that record out, so an edited window is not counted as overlapping
 		 // itself. The same test at the binding step keeps the placeholder and its value in step.
 		 if(id!=0){
 			  hql += "and t.id != :id ";
 		 }
+		 // A non-null startDate limits the count to windows on that date; the binding step repeats
+		 // the test in the same way.
+		 if(startDate!=null){
+			  hql += "and t.startDate = :startDate ";
+		 }
 	       // The four cases cover an existing window that starts inside and ends after the range,
 	       // lies fully inside it, covers it, or starts before and ends inside it. Bounds are
 	       // inclusive, so existing 10:00–12:00 against new 12:00–13:00 counts, through the fourth
-	       // case. Only startTime and endTime are compared.
+	       // case. Only startTime and endTime are compared, plus startDate when one is given.
 	       hql +=  "and ((t.startTime>=:startTime and t.startTime<=:endTime and t.endTime>=:endTime) "
                 + "or (t.startTime>=:startTime and t.endTime<=:endTime) "
                 + "or (t.startTime<=:startTime and t.endTime>=:endTime) "
@@ -69,6 +88,9 @@
 	        q.setParameter("drawRaffleId", drawRaffleId);
 	        if(id!=0){
 	        	 q.setParameter("id", id);
+	        }
+	        if(startDate!=null){
+	        	 q.setParameter("startDate", startDate);
 	        }
 	       // A result of 0 means no stored window of this raffle overlaps the range.
 	       return Integer.parseInt(q.uniqueResult().toString());
